When a run ends, the recovery file for the current port is deleted, but the result of the delete is ignored. If the file cannot be removed, for example because it is locked or read-only, nothing tells the user. The stale file then remains as if the run had never ended. The user should be told when this happens and where the file is, in both end-run modes.

Both end-run paths build the recovery file name the same way: `user.dir`, the separator, `RecoveryOf`, the last part of the port name, then `.txt`. If `recoveryFile.exists()`, each path calls `recoveryFile.delete()`. `File.delete()` reports failure only through its boolean result, and both paths discard it. Each path also marks the unit disconnected, resets the display and buttons, and shows "Profile Run Terminated!!!". So if the delete fails, the user sees a clean termination while the file is still on disk. The file is named for the port, so it most likely gets picked up as an interrupted run the next time that port is used. The user has no hint that they should remove it by hand.

I want to check the boolean and, when it is false, print a line to the console and show a warning dialog that gives the file's absolute path. The dialog follows this class's habits: a `JLabel` with a red foreground, a throwaway `new JFrame()` parent, and a "PC Interface : …" title. I use "PC Interface : Warning" with `WARNING_MESSAGE`, because the run itself did end and this is not an error dialog. A shared helper for both branches would be tidier. However, the two branches are written out in full side by side today, and they differ on purpose, in endRun versus disconnect and in the profile-running flag. So I keep the check inline in each branch, which matches how the rest of the method is written. I don't retry the delete or mark the file for deletion on exit. The user should know now, and a silent fallback could hide the same problem again.

Where the check sits matters. In the remote-mode branch the delete happens before `setUnitConnected(false)` and before the run file generation ends. The warning therefore appears before the teardown finishes, and the teardown continues after the user dismisses it. In the local-capture branch the delete comes after the display reset and button changes, just before the footer labels are updated. The warning appears there, and the usual "Profile Run Terminated!!!" message still follows. No other text, order or state changes. If the file does not exist, the `exists()` check skips everything exactly as it does now, so no warning appears.

Take port `/dev/ttyUSB0` with a read-only `<user.dir>/RecoveryOfttyUSB0.txt`. Today the remote branch calls `endRun()`, `delete()` returns false unseen, and the user gets only "Profile Run Terminated!!!". With the check, the console shows "Could not delete recovery file" plus the absolute path. A warning dialog names that path, and then the usual termination message appears. If the file is writable, `delete()` returns true and both versions behave the same.

A test should stub a recovery file that cannot be deleted for the current port name and assert that the warning appears in both modes. It should also confirm that a deletable file and a missing file produce no extra dialog.

@@ -130,7 +130,19 @@
 								+ Global.fileSeperator + "RecoveryOf"
 								+ new File(CRF_Communicator.getPortName()).getName() + ".txt");
 						if (recoveryFile != null && recoveryFile.exists()) {
-							recoveryFile.delete();
+							// A file that cannot be removed would look like an interrupted run
+							// later, so the user is told where it is.
+							if (!recoveryFile.delete()) {
+								System.out.println("Could not delete recovery file "
+										+ recoveryFile.getAbsolutePath());
+								JLabel recoveryFileLabel = new JLabel(
+										"Run ended, but the recovery file could not be removed: "
+												+ recoveryFile.getAbsolutePath());
+								recoveryFileLabel.setForeground(Color.red);
+								JOptionPane.showMessageDialog(new JFrame(),
+										recoveryFileLabel, "PC Interface : Warning",
+										JOptionPane.WARNING_MESSAGE);
+							}
 						}
 						CRF_Communicator.setUnitConnected(false);
 						createRunFileObj.endRunFileGeneration();
@@ -196,7 +208,17 @@
 									+ Global.fileSeperator + "RecoveryOf"
 									+ new File(CRF_Communicator.getPortName()).getName() + ".txt");
 							if (recoveryFile != null && recoveryFile.exists()) {
-								recoveryFile.delete();
+								if (!recoveryFile.delete()) {
+									System.out.println("Could not delete recovery file "
+											+ recoveryFile.getAbsolutePath());
+									JLabel recoveryFileLabel = new JLabel(
+											"Run ended, but the recovery file could not be removed: "
+													+ recoveryFile.getAbsolutePath());
+									recoveryFileLabel.setForeground(Color.red);
+									JOptionPane.showMessageDialog(new JFrame(),
+											recoveryFileLabel, "PC Interface : Warning",
+											JOptionPane.WARNING_MESSAGE);
+								}
 							}
 							FooterPanel
 									.setUnitConnectivityStatusLabelTxt("Unit Not Connected   |");
